The brand kit subtitle in the personal center shows only the number of usable styles. A user who has five styles, two of them currently unavailable, sees "3" and has no hint that the other two exist. The number can also go stale: it is worked out only when the stored style list changes, not when a style becomes available or unavailable while the user is on another screen.

Show the usable count together with the total whenever the two differ, for example "3/5", and bring it up to date each time the screen resumes. When every style is usable, keep the single number.

The collector in `startObservingLanreZoStyleCount` receives a `styleList`, counts the entries for which `lanreZoManager.isStyleAvailable(it)` is true, and writes that one number into `subtitleText`. The size of the list is known at that point, but it is dropped. A style that fails the check therefore vanishes from the subtitle without a trace, and the user cannot tell "I have three styles" from "I have five styles and two of them cannot be used".

The second weakness is about when the check runs. Availability is asked of `lanreZoManager`, whereas the trigger for asking is an emission from `observeLanreZoStyles()`. Those are two different sources. If a style's availability depends on something outside the style table, which is probably the case because the manager has to be asked at all, a change there causes no emission and the old number stays on screen. `onResume` already refreshes the draft count so that it reflects changes made on other screens, but it does nothing comparable for the styles.

For the text, I want the smallest change of meaning. When every style is available, the subtitle keeps its plain number, so most users probably notice nothing. Only when the available count and the total differ does the total appear after a slash. I prefer this to always writing both numbers, since "4/4" adds noise and would change the text for people who have no unavailable style.

With concrete values, take a list of five styles of which three are available. The present code writes "3", and the new code writes "3/5". With four styles that are all available, both write "4". With an empty list, both write "0", because zero available equals zero in total. With five styles and none available, the present code writes "0", which looks exactly like having no styles, while the new code writes "0/5". That last case is the one where the added total helps most.

For the refresh, the simplest idea is to call `startObservingLanreZoStyleCount()` from `onResume`. It cancels the previous job first, so it would not stack collectors, but it would start a new database observation on every resume and would need its own check for a logged-in user. Another idea is to keep the last list in a field and recount from it. That field would then have to be cleared on logout, or one account's styles could be counted for the next.

I would rather leave the list inside the flow. A small `MutableStateFlow<Int>` acts as a recheck signal, and `combine` joins it with `observeLanreZoStyles()`. Whenever either side emits, the block runs with the latest list and asks `lanreZoManager` about each style again. No copy of the list lives outside the running collector, so cancelling `lanreZoCountJob` disposes of it. When no collector is running, raising the signal only increments a number.

The signal has to be a changing number. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one, so a flow of `Unit` or of a constant `true` would trigger nothing after the first time. Adding 1 on each resume always produces a different value. The flow also has an initial value, 0, which matters because `combine` waits until both sides have emitted once. With an initial value, the first style list produces text straight away and does not depend on a resume having happened.

Suppose the subtitle shows "3/5", the user leaves, and one more style becomes available without any change to the table. Under the present code the number on return is still 3, because nothing emits. With the signal, `onResume` raises the counter, `combine` pairs it with the same five-entry list, the recount gives 4 and the subtitle reads "4/5". If the fifth style also becomes available before a later resume, the text goes back to the single number "5".

The order of events at start-up is harmless. If `onResume` raises the signal before the collector has started, the collector simply begins with the newer number. If the resume comes after the collector has started but before the first list arrives, `combine` has nothing to pair the signal with and writes nothing yet. If it comes after the first list, the count is done once more and normally gives the same text. The count stays in the coroutine launched on `scope`, as it is today, so the write to `subtitleText` keeps its present context.

The one new cost is an extra pass of `isStyleAvailable` over the list on each resume. The present code makes the same pass on every emission, so I accept it for lists of ordinary size. If the check turns out to read many files, moving it off the main thread would be a separate step, and whether that is needed still has to be checked. `onResume` also depends on how the host handles its pages: `MainActivity` adds this screen to its list through `PersonalCenterFragment.createFragment()`, and switching between pages there may not cause a resume. Returning from another activity does.

I put the choice of text in `formatStyleCount` in the companion object, with `internal` visibility, because it depends only on two integers and can be tested without creating the screen. `createFragment()` keeps its signature, so `MainActivity` needs no change. The slash form uses digits and a separator only, so it needs no new string resource. The summary at the top of the file speaks only of counting available styles from a DAO flow, so it has to mention the total and the recheck on resume as well.

Tests for `formatStyleCount` should pin down four pairs: 3 of 5 gives "3/5", 4 of 4 gives "4", 0 of 0 gives "0" and 0 of 5 gives "0/5". A test of the screen itself, with a fake DAO and a fake manager, should emit one list, change the manager's answer for one style, resume the screen and expect the new count without a second emission from the DAO. It should also resume after logout and confirm that no count is written while `lanreZoCountJob` is cancelled.

@@ -2,9 +2,11 @@
  * Shows either the signed-in user's avatar, names and gender icon or a logged-out layout, and
  * routes taps to QR scanning, brand kit, draft trash, settings and profile. onBindingCreated
  * registers with EventBus, binds clicks and renders the account state. When logged in, it also
- * starts a coroutine that counts available brand kit styles from a DAO flow. Login, logout and
- * profile-change events re-render the views and start or cancel that observation. Every coroutine
- * runs in one MainScope, which onDestroy cancels after unregistering from EventBus.
+ * starts a coroutine that counts available brand kit styles from a DAO flow, shows the total next
+ * to that count when some styles are unavailable, and checks availability again on every resume.
+ * Login, logout and profile-change events re-render the views and start or cancel that
+ * observation. Every coroutine runs in one MainScope, which onDestroy cancels after unregistering
+ * from EventBus.
  */
 package com.fendevan.flow.ui.mine
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -91,6 +95,12 @@
      */
     private var lanreZoCountJob: Job? = null
     /**
+     * Raised to have the running style-count collection check availability again, even though the
+     * stored style list has not changed. It is a counter because a state flow does not emit a
+     * value equal to its current one.
+     */
+    private val styleRecheckSignal = MutableStateFlow(0)
+    /**
      * MainScope dispatches on the main thread, so collect blocks can write to views; cancelling it
      * in onDestroy ends every job launched here.
      */
@@ -163,6 +173,9 @@
         // Refreshed on every resume so the count reflects drafts changed on other screens.
         requireBinding().errorText.text = DraftManager.getInstance().temporaryDraftsCount.toString()
         loadMyImportedCount()
+        // Styles can become available or unavailable on other screens without a change to the
+        // style table, so the DAO flow alone would leave an old count here.
+        requestStyleRecheck()
     }
     // endregion
 
@@ -274,10 +287,27 @@
     private fun startObservingLanreZoStyleCount() {
         lanreZoCountJob?.cancel()
         lanreZoCountJob = scope.launch {
-            observeLanreZoStyles().collect { styleList ->
-                val count = styleList.count { lanreZoManager.isStyleAvailable(it) }
-                requireBinding().subtitleText.text = count.toString()
-            }
+            observeStyleCountText().collect { countText ->
+                requireBinding().subtitleText.text = countText
+            }
+        }
+    }
+
+    /**
+     * Has no visible effect while no style-count collection is running, e.g. when logged out.
+     */
+    private fun requestStyleRecheck() {
+        styleRecheckSignal.value += 1
+    }
+
+    /**
+     * Emits the brand kit subtitle whenever the stored styles change or a recheck is requested.
+     */
+    private fun observeStyleCountText(): Flow<String> {
+        // The signal's value is irrelevant; it only makes combine run again with the latest list.
+        return combine(observeLanreZoStyles(), styleRecheckSignal) { styleList, _ ->
+            val availableCount = styleList.count { lanreZoManager.isStyleAvailable(it) }
+            formatStyleCount(availableCount, styleList.size)
         }
     }
 
@@ -350,6 +380,18 @@
 
     companion object {
         /**
+         * Returns only the number when every style is available, e.g. "4", and otherwise the
+         * available count followed by the total, e.g. "3/5".
+         */
+        internal fun formatStyleCount(availableCount: Int, totalCount: Int): String {
+            return if (availableCount == totalCount) {
+                availableCount.toString()
+            } else {
+                "$availableCount/$totalCount"
+            }
+        }
+
+        /**
          * Returns a new instance with no arguments; all state is built in onBindingCreated.
          */
         fun createFragment(): PersonalCenterFragment {
